The date-range screen for driver routes gives almost no trace of what happens when the user submits. The route request turns every failure into a returned string and writes nothing to the log except its parameters, and it logs those at error level. The HTTP status, an empty body and the exception's stack trace are all lost. The screen then opens the routes list whatever the outcome, and a missing "mat" extra ends in a bare NullPointerException. I want log output that shows the submitted dates, the request outcome, why it failed, and which input is missing. Results and navigation must stay as they are.

Today the submit handler checks that both date fields are non-empty. It copies them into startDate and endDate and runs RouteRequestTask. If either field is blank, it puts an error on the start field. Neither path leaves anything in the log. So when a user reports that the routes list opened empty, nothing records which dates were sent. If the button seemed to do nothing, nothing records that validation rejected the input.

Inside sendRouteRequest, the only log call is Log.e("params", ...). It uses the error level for a routine dump of the request parameters, under a tag that says nothing about the screen. The rest of the method reports only through its return value. A non-200 status becomes "false : " plus the code. Any exception becomes "Exception: " plus getMessage(), and the stack trace is dropped. If getMessage() is null, the caller gets "Exception: null" with no hint of the exception type. An empty 200 body comes back as "", and nothing marks that case either.

onPostExecute then casts the result and hands it to openNextScreen. That method ignores its argument and always starts ARotasMotorista. It is fine that the screen moves on regardless. The problem is that the outcome disappears without a trace. openNextScreen also calls matricula.toString(). The comment there already admits this throws when no mat extra was supplied. In onCreate, matricula is only assigned from the extras, so a caller that omits "mat" produces a crash far from its cause.

I want one tag for every line this screen writes, so a single filter shows the whole flow. I'll add a private static final TAG field on the activity and have the inner task use it. It is private and new, so no other code depends on it. Amenu only starts the activity by class, and the menu test only checks which class opens, so neither is affected. The params dump moves to Log.d under that tag with a readable prefix. It is routine detail, not an error.

In sendRouteRequest, I'll log the status at debug level right after getResponseCode(). The non-200 branch gets a warning with the code, and a 200 response with no first line gets a warning. The catch block gets Log.e(TAG, "Route request failed", exception). Passing the throwable keeps the type and stack trace that the returned string throws away. The returned strings themselves stay exactly as they are. onPostExecute relies on them, and I am not changing behaviour.

An alternative is to log only in onPostExecute by inspecting the returned string. That cannot recover the stack trace, and it can't tell an empty 200 body from other outcomes. So logging happens at the source, and onPostExecute adds one summary line. That line checks whether the response starts with "false : " or "Exception: ". If so, it warns that the request did not succeed and the list opens anyway. Otherwise it logs the response at debug level. sendRouteRequest always returns a non-null String, so no null check is needed there.

For the missing extras, I'll log in two places. In onCreate, I'll warn when there are no extras at all: cpf becomes "error" and mat stays null. I'll also warn when extras exist but "mat" is absent. In openNextScreen, I'll log an error just before the dereference when matricula is null. That way the log names the cause right before the NullPointerException. The crash itself stays; turning it into a guard would change navigation, and that is not the task. I'll extend the existing comment to say the error logged just above names the cause.

The submit handler gets a debug line with the two dates it sends. The else branch gets a warning showing both field texts. Showing both matters because the error always lands on the start field, even when only the end field is blank. The warning reveals which field was actually empty.

Two examples. Say the server answers 404. Today the method returns "false : 404", the next screen opens, and the log shows only the params line. With the change, the log shows the status 404 at debug, then a rejected warning with 404. onPostExecute then warns with "(false : 404)", and the return value is still "false : 404". Now say the read exceeds the 15000 ms timeout. Today the result is "Exception: " plus the timeout message, and only the params line is logged. With the change, the same string comes back, but an error entry carries the SocketTimeoutException and its stack trace. Submitting with only the start date filled, say "20240901" and an empty end field, still sets the error on the start field. The warning now reads start date '20240901', end date ''.

One edge case: a 200 body whose first line happens to begin with "false : " would be summarised as a failure. That affects only the log line, not the result or the navigation, so it is acceptable. A test would fix what must not move. encodeParams output and the three kinds of returned string stay the same. openNextScreen still finishes the screen with tx1, tx2 and mat extras. The menu test keeps passing because AdataRotas is still the class opened.

@@ -52,6 +52,8 @@
     TextView startDateField, endDateField;
     String startDate, endDate;
     Button submitButton;
+    /** Tag shared by every log line written by this screen and its request task. */
+    private static final String TAG = "AdataRotas";
     /**
      * True only when requestLocationPermission finds the permission already granted at creation.
      */
@@ -122,8 +124,12 @@
             secondUserId = extras.getString("user2");
             thirdUserId = extras.getString("user3");
             matricula = extras.getString("mat");
+            if (matricula == null) {
+                Log.w(TAG, "No mat extra supplied; opening the routes list will fail");
+            }
         } else {
             cpf = "error";
+            Log.w(TAG, "Started without extras; cpf set to \"error\" and mat left null");
         }
 
         requestLocationPermission();
@@ -236,10 +242,14 @@
                         && !endDateField.getText().toString().isEmpty()) {
                     startDate = startDateField.getText().toString();
                     endDate = endDateField.getText().toString();
+                    Log.d(TAG, "Submitting route request for " + startDate + " to " + endDate);
                     // The String[] becomes the params array itself, so the cast in doInBackground
                     // succeeds.
                     new RouteRequestTask().execute(new String[0]);
                 } else {
+                    // Both texts are logged because the error is always shown on the start field.
+                    Log.w(TAG, "Submit rejected: start date '" + startDateField.getText()
+                            + "', end date '" + endDateField.getText() + "'");
                     startDateField.setError("Campo vazio Informe as data");
                 }
             }
@@ -264,7 +274,7 @@
 
                 JSONObject jsonParams = new JSONObject();
 
-                Log.e("params", jsonParams.toString());
+                Log.d(TAG, "Route request params: " + jsonParams.toString());
 
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -288,6 +298,7 @@
                 os.close();
 
                 int responseCodeStatus = connection.getResponseCode();
+                Log.d(TAG, "Route request answered HTTP " + responseCodeStatus);
 
                 if (responseCodeStatus == HttpURLConnection.HTTP_OK) {
                     BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -299,15 +310,21 @@
 
                     if (line != null) {
                         responseStringBuffer.append(line);
+                    } else {
+                        Log.w(TAG, "Route request returned an empty body");
                     }
 
                     responseReader.close();
 
                     responseCode = responseStringBuffer.toString();
                 } else {
+                    Log.w(TAG, "Route request rejected with HTTP " + responseCodeStatus);
                     responseCode = new String("false : " + responseCodeStatus);
                 }
             } catch (Exception exception) {
+                // The returned text keeps only the message, so the type and stack trace are
+                // logged here.
+                Log.e(TAG, "Route request failed", exception);
                 responseCode = new String("Exception: " + exception.getMessage());
             }
 
@@ -323,9 +340,15 @@
 
             intent.putExtra("tx1", startDateField.getText().toString().trim());
             intent.putExtra("tx2", endDateField.getText().toString().trim());
-            // matricula.toString() throws NullPointerException when no mat extra was supplied.
+            if (matricula == null) {
+                Log.e(TAG, "No mat extra was supplied; ARotasMotorista cannot be opened");
+            }
+            // matricula.toString() throws NullPointerException when no mat extra was supplied;
+            // the error logged just above names the cause.
             intent.putExtra("mat", matricula.toString().trim());
 
+            Log.d(TAG, "Opening ARotasMotorista for " + startDateField.getText().toString().trim()
+                    + " to " + endDateField.getText().toString().trim());
             startActivity(intent);
             finish();
         }
@@ -338,6 +361,12 @@
         @Override
         protected void onPostExecute(Object result) {
             String response = (String) result;
+
+            if (response.startsWith("false : ") || response.startsWith("Exception: ")) {
+                Log.w(TAG, "Route request did not succeed (" + response + "); opening the routes list anyway");
+            } else {
+                Log.d(TAG, "Route request response: " + response);
+            }
 
             openNextScreen(response);
         }
